The front-page checks compare field values exactly as stored. When both the subject's tax code and the withholding agent's tax code are empty, they count as equal, so code 2121 can be raised for a subject who has no tax code at all. Likewise, a foreign-province value with stray spaces or in lower case ("ee", "EE ") escapes the 1012 check. The same padded value also breaks the region lookup used for the special-case surcharge code. These comparisons should ignore padding and letter case, and an empty tax code should never match the agent's.

In `controllaDatiAnagrafici` the tax code of the subject is compared with the withholding agent's tax code through `dati.S(indexCf).equals(dati.S(SOST_CF))`. When the comparison holds, 2121 is reported as a confirmation message. Nothing guards against both sides being empty. `dati.S` is probably an empty string for an unfilled field, since the file calls `equals` and `trim` on its result without any null handling. The class runs once for the declarant and once for the spouse. So a return without a spouse and without an agent tax code would make `"".equals("")` true and attach 2121 to the spouse's tax-code field. The comparison is also sensitive to trailing blanks and case, so a genuine match written as "rssmra80a01h501u " against "RSSMRA80A01H501U" is missed.

`controllaProvincia` has the same weakness. It takes `dati.S(indice)` raw and tests `prov.equals("EE")`. A value of "ee" or "EE " passes silently, although it plainly means the foreign province that 1012 is there to reject. The same method serves both the balance domicile and the advance-payment domicile, so both are affected.

The region lookup right after the province check reads `dati.S(indice)` raw again and hands it to `ComuniProvincia.getRegDaProv`. With a padded or lower-case province the lookup probably finds no region. `CasiParticolariAddizionale.isAgevolabile` then judges the special-case code against a missing region, and 2102 is likely raised for a code that is legitimate in the real region.

The cause is the same in all three spots: raw field text is used where a normalised value is meant. The phone checks and `controllaCodiceCatastale` already trim their inputs, so the file itself recognises that stored values can carry padding. I want one small private helper that returns the field trimmed and upper-cased. Then the tax-code comparison, the province check and the region lookup all read the value the same way. Inlining `trim().toUpperCase()` three or four times would work too. But the region lookup must see exactly the value the province check just validated, and a shared helper makes that agreement hard to break.

On top of normalisation, the tax-code comparison gets an explicit non-empty condition: `cf.length() > 0 && cf.equals(valoreNormalizzato(SOST_CF))`. Normalising alone would not fix the spurious 2121, because two empty strings stay equal after trimming. An absent subject tax code is already caught by `controllaPresenzaCampo` a few lines further down, so skipping the agent comparison in that case loses nothing. The DIA call for 2121 keeps its empty value arguments, so its output is unchanged when it fires.

For the province, the value passed to DIA for 1012 becomes the normalised string. An input "ee" is reported as "EE" rather than the raw text. Callers and message consumers see only that difference, and only for inputs that previously produced no error at all. Values already stored as "EE" report exactly what they report today.

I deliberately leave `controllaCodiceCatastale` and the `FusioneComuni` calls alone. The cadastral check already trims, and the merger check receives the raw cadastral code. Upper-casing one but not the other would make the two disagree, which is a separate question from the one at hand. The phone checks also stay as they are, since digits have no case and they already trim.

Examples: for the spouse with an empty tax code and an empty agent tax code, the present lines give `"".equals("")` true and report 2121. The new lines see `cf.length()` equal to 0 and report nothing. For a province stored as "ee", the present lines compare "ee" with "EE", find them different and report nothing. The new lines normalise to "EE", report 1012 with value "EE", and pass "EE" to the region lookup. Tests should pin down the following: no 2121 when both codes are empty; 2121 when the codes differ only in padding or case; 1012 for "ee" and " EE"; and the special-case code accepted for a padded province whose region allows it.

@@ -89,8 +89,11 @@
 	 */
 	private void controllaDatiAnagrafici(Soggetto soggetto) {
 		int indexCf = IndexAnagrafica.CF.getValue(soggetto);
-		// codice fiscale uguale a quello del sostituto (campo 63)
-		if (dati.S(indexCf).equals(dati.S(SOST_CF))) {
+		String cf = valoreNormalizzato(indexCf);
+		// codice fiscale uguale a quello del sostituto (campo 63). Both codes are compared
+		// without padding and case; an empty code is never compared, otherwise a subject
+		// without a code and a withholding agent without a code would look identical.
+		if (cf.length() > 0 && cf.equals(valoreNormalizzato(SOST_CF))) {
 			DIA(d.getInf().CONFERMA, "2121", indexCf, "", "");
 		}
 		controllaPresenzaCampo(IndexAnagrafica.CF.getValue(soggetto));
@@ -124,9 +127,9 @@
 		int indice = IndexDomicilio.PROV.getValue(soggetto);
 		controllaProvincia(indice);
 
-		// The region comes from the province just checked and decides whether the special-case
-		// code may be claimed there.
-		String regione = ComuniProvincia.getRegDaProv(dati.S(indice));
+		// The region comes from the province just checked, read with the same normalisation, and
+		// decides whether the special-case code may be claimed there.
+		String regione = ComuniProvincia.getRegDaProv(valoreNormalizzato(indice));
 		indice = IndexDomicilio.CASIPART.getValue(soggetto);
 		// The special-case field is validated only when filled in.
 		if (dati.esisteCampo(indice) && !CasiParticolariAddizionale.isAgevolabile(dati.I(indice), regione)) {
@@ -178,7 +181,9 @@
 	 *            
 	 */
 	private void controllaProvincia(int indice) {
-		String prov = dati.S(indice);
+		// Padding and lower case are ignored, so " ee" is rejected like "EE"; the reported value is
+		// the normalised one.
+		String prov = valoreNormalizzato(indice);
 		// The province "EE" is rejected with code 1012 for both domiciles.
 		if (prov.equals("EE")) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", indice, prov, "");
@@ -259,4 +264,15 @@
 		}
 
 	}
+
+	/**
+	 * valore del campo senza spazi iniziali/finali e in maiuscolo.
+	 * 
+	 * @param indice indice 
+	 *            
+	 * @return valore normalizzato, vuoto se il campo non e' compilato
+	 */
+	private String valoreNormalizzato(int indice) {
+		return dati.S(indice).trim().toUpperCase();
+	}
 }
